The picker and crop tests repeat the same scaffolding in several places. Each one builds the picker and idles it by hand. The crop's nested "IMAGE" bundle is assembled inline. The "finishing with RESULT_OK" pair of checks appears twice, and row taps are spelled out again outside the existing tap helper. That makes each test harder to read than it needs to be, and it discourages new cases. Only one test drives the crop directly, with a single photo. Please tidy the shared setup so the tests read as steps, and cover the crop saving several photos in one run.

The file has three scenario tests, and each one carries its own copy of plumbing. Two tests open the picker with `Robolectric.buildActivity(YL_BooSelectPhotosActivity.class).setup()` and then call `idle()`. One keeps the controller and the other only keeps `get()`. Both `crop()` and the end of `albumPicksGoThroughTheCrop` end with the same pair of checks: `isFinishing()` is true and `shadowOf(...).getResultCode()` equals `Activity.RESULT_OK`. The folder-panel test clicks rows with the long expression `findViewHolderForAdapterPosition(...).itemView.performClick()` three times. The `tap` helper hides that same expression, but only for lists reached through a fragment container.

The crop test also builds the crop's input by hand: an `ArrayList<PhotoItem>` goes into a `Bundle` under "IMAGE", and that bundle goes into an `Intent` under "IMAGE" again. A comment explains the nesting because the code alone does not make it obvious. That knowledge belongs in one place. Because it is inline, driving the crop with more than one photo means copying the whole construction again. The crop has only ever been exercised directly with one image. Multi-image crops are covered only through the picker, where the intent comes from production code.

My plan is to pull each repeated piece into a small helper that sits next to `tap` and `crop`. `openPicker()` builds the picker, calls `setup()`, idles the main looper and returns the `ActivityController`. Returning the controller, and not the activity, lets the folder-panel test keep calling `pause()` and `resume()`. The album test just calls `.get()` on it. The order of `setup()` and `idle()` matches what both tests do today, and `get()` only returns the activity, so neither test behaves differently.

`assertFinishedOk(Activity)` holds the finishing and result-code pair. `crop()` uses it, and so does the album test's final check on the picker. I deliberately leave the folder-panel test's lone `assertTrue(picker.isFinishing())` alone. Nothing in the file says the picker sets RESULT_OK on that path, and tightening it would be a guess, not a refactor.

For row clicks I add `clickItem(RecyclerView, int)`, which only clicks and does not idle. I considered making it idle, like `tap` does. But the folder-panel test clicks the photo at position 1 and then goes straight to `controller.pause()`, and it clicks position 0 and immediately asserts that nothing was started. Neither step idles today. An idle there could run posted work at a different moment, so I keep those sequences exactly as they are. `tap` now finds the list as child 0 of the container, delegates the click to `clickItem` and then idles, which is what it did before. The left folder panel click in the folder-panel test keeps its explicit `idle()` after the click.

`cropIntent(String... paths)` wraps each path in a `PhotoItem`, puts the list into a `Bundle` under "IMAGE", and returns an `Intent` for `YL_BooActivityCrop` carrying that bundle under "IMAGE". It needs `app`, so it is an instance method, like `crop` and `assertCroppedAtSlotSize`. The comment about the double "IMAGE" key moves into its doc comment, so it stays true. For the single-photo test, `cropIntent(photo("one.png"))` produces the same intent as today: one `PhotoItem` for the 800x600 striped file. It still runs `crop(..., 1)` and `assertCroppedAtSlotSize(1)`.

With the helper in place, a second direct case costs four lines. `cropSavesEveryPhotoAtTheSlotSize` passes two fresh striped photos, taps done twice through `crop(..., 2)`, and expects two selected photos. Each must sit under `.Crop`, be exactly 300x500, and have green at (0, 0) and (299, 499). This follows what the album test already shows: the crop handles two images with one done tap each, and then finishes with RESULT_OK. The new test shows the same thing without the picker in between, so a failure points at the crop itself. The photos are written as "one.png" and "two.png" in external storage, which do not clash with the p1 and p2 files written in setUp.

I also turn `assertEquals(null, ...)` on the started-activity checks into `assertNull(...)`, which needs a new static import. The check is the same, but a failure message now says directly that a non-null activity was started. No assertion is dropped or loosened anywhere. Each test still makes every check it made before, and the file gains one case.

The rest of the file does not need to change. `photo()`, `idle()`, the `crop()` contract and its doc, and `assertCroppedAtSlotSize` keep their meaning. `tap(Activity, int, int)` keeps its signature, so the album test's calls are unchanged. After the change the tests read as sequences of steps: open, tap, done, crop, check. The next scenario can reuse the helpers instead of copying the construction code again.

@@ -9,6 +9,7 @@
 package mv.mvmaster.mvbit.MV_Maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,39 @@
     private static void tap(Activity activity, int containerId, int position) {
         // Each picker panel holds a fragment whose first child is its RecyclerView, which is why
         // the list is taken as child 0 of the container.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
+        clickItem((RecyclerView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0), position);
+        idle();
+    }
+
+    /** Clicks the row at position without idling, so callers choose when posted work runs. */
+    private static void clickItem(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+    }
+
+    /** Opens the picker, fully set up, with the main looper idled. */
+    private static ActivityController<YL_BooSelectPhotosActivity> openPicker() {
+        ActivityController<YL_BooSelectPhotosActivity> controller = Robolectric.buildActivity(YL_BooSelectPhotosActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * The intent the crop reads: a Bundle stored under "IMAGE", which in turn holds the photo list
+     * under "IMAGE".
+     */
+    private Intent cropIntent(String... paths) {
+        ArrayList<PhotoItem> images = new ArrayList<>();
+        for (String path : paths) {
+            images.add(new PhotoItem(path));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("IMAGE", images);
+        return new Intent(app, YL_BooActivityCrop.class).putExtra("IMAGE", bundle);
+    }
+
+    private static void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** Runs the crop the picker started, tapping done once per image; returns its result. */
@@ -109,8 +140,7 @@
         for (int i = 0; i < images; i++) {
             crop.findViewById(R.id.rl_CropDone).performClick();
         }
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertFinishedOk(crop);
         return crop;
     }
 
@@ -131,29 +161,29 @@
 
     @Test
     public void cropSavesThePhotoAtTheSlotSize() throws Exception {
-        ArrayList<PhotoItem> images = new ArrayList<>();
-        images.add(new PhotoItem(photo("one.png")));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("IMAGE", images);
-
-        // The crop reads a Bundle stored under "IMAGE", which in turn holds the photo list under
-        // "IMAGE".
-        crop(new Intent(app, YL_BooActivityCrop.class).putExtra("IMAGE", bundle), 1);
+        crop(cropIntent(photo("one.png")), 1);
 
         assertCroppedAtSlotSize(1);
+    }
+
+    @Test
+    public void cropSavesEveryPhotoAtTheSlotSize() throws Exception {
+        // One tap on done per image; both crops must land in the selection.
+        crop(cropIntent(photo("one.png"), photo("two.png")), 2);
+
+        assertCroppedAtSlotSize(2);
     }
 
     @Test
     public void albumPicksGoThroughTheCrop() {
         app.setPhotoCount(2);
-        YL_BooSelectPhotosActivity picker = Robolectric.buildActivity(YL_BooSelectPhotosActivity.class).setup().get();
-        idle();
+        YL_BooSelectPhotosActivity picker = openPicker().get();
         // Picks album 0, then its first photo. With two slots and one photo chosen, done must not
         // start the crop.
         tap(picker, R.id.frame_album_picker_new, 0);
         tap(picker, R.id.frame_image_picker_new, 0);
         picker.findViewById(R.id.rl_done).performClick();
-        assertEquals(null, shadowOf(picker).getNextStartedActivityForResult());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
         tap(picker, R.id.frame_image_picker_new, 1);
         // The second photo fills both slots, so done now starts the crop for a result.
         picker.findViewById(R.id.rl_done).performClick();
@@ -164,8 +194,7 @@
         shadowOf(picker).receiveResult(started, Activity.RESULT_OK, new Intent());
 
         assertCroppedAtSlotSize(2);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertFinishedOk(picker);
     }
 
     @Test
@@ -173,15 +202,14 @@
         app.setPhotoCount(1);
         // Fills the app's folder list, which the left-hand folder panel shows.
         app.loadImageFolders();
-        ActivityController<YL_BooSelectPhotosActivity> controller = Robolectric.buildActivity(YL_BooSelectPhotosActivity.class).setup();
+        ActivityController<YL_BooSelectPhotosActivity> controller = openPicker();
         YL_BooSelectPhotosActivity picker = controller.get();
-        idle();
-        ((RecyclerView) picker.findViewById(R.id.recycleFolderLeft)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(picker.findViewById(R.id.recycleFolderLeft), 0);
         idle();
         RecyclerView photos = picker.findViewById(R.id.recycleFolderRight);
         // Tapping a photo in the folder panel starts the crop straight away, as a plain start and
         // not for a result.
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(photos, 1);
 
         // The pause and resume around the crop let the picker refresh its chosen strip and total
         // when it comes back.
@@ -192,8 +220,8 @@
         assertEquals(1, ((RecyclerView) picker.findViewById(R.id.recycleChoose)).getChildCount());
         assertEquals("1", ((TextView) picker.findViewById(R.id.txtTotal)).getText().toString());
         // With the only slot already filled, tapping another photo must not start a second crop.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        clickItem(photos, 0);
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         picker.findViewById(R.id.imgDone).performClick();
         assertCroppedAtSlotSize(1);
